The calculation request carries a start and an end date, but nothing helps anyone work with them as a period. The two dates are set separately and their order is never checked, so a reversed or half-set period passes through unnoticed. Every consumer also has to work out for itself whether a day falls inside the period, how many days it spans, and which days those are. I want the request to set both dates in one step and reject a bad pair, and to answer those period questions consistently. An unset or reversed period should count as empty.

The request object is a plain bag of mutable fields. For the calculation window there are two fields, `startDate` and `endDate`, each with its own getter and setter. The comment in `getStartDate` says that no order between the two is checked. The comment in `setEndDate` says it accepts any date, including one before `startDate` or null. So today a request can hold a start after its end, or only one of the two dates, and the object has no way to report that.

The window is the core of what this request describes: which days the engine has to calculate. Any code that walks the period day by day, or asks whether a given date belongs to it, currently has to compare `getStartDate()` and `getEndDate()` itself. It also has to decide for itself what a null or reversed pair means. I want that logic in one place, on the object that owns the dates, so that every consumer gets the same answer.

The feature has two parts. The first is a combined setter, `setCalculationPeriod(LocalDate, LocalDate)`. It sets both dates at once and throws `IllegalArgumentException` when either is null or when the end lies before the start. It assigns nothing until both checks pass, so a rejected call leaves the previous dates in place. The second part is a set of read-only helpers. `hasCalculationPeriod()` reports whether a usable period is present. `isInCalculationPeriod(LocalDate)` is an inclusive membership test. `getCalculationDayCount()` gives the inclusive number of days. `getCalculationDates()` lists each day from start to end.

I keep `setStartDate` and `setEndDate` exactly as they are. The service that builds requests sets the start date through a conditional that can yield null, and sets the end date separately. If I made the existing setters strict, that caller could start throwing, or would have to set the dates in a particular order. Setting them one by one always passes through a moment where only one date is set, so an order check inside the individual setters would have to tolerate that state anyway. Strictness therefore belongs only on the new combined setter, which sees both values together. Existing callers keep their behaviour, and new code can opt into validation.

The helpers must not throw on a bad state that the old setters still allow. They treat a missing date, or an end before the start, as an empty period. In that case `hasCalculationPeriod()` is false, `getCalculationDayCount()` is 0, `isInCalculationPeriod` is false for every date, and `getCalculationDates()` is an empty list. I considered throwing from the helpers instead. But then a request built the old way, which is allowed, would make a simple query blow up. An empty period is the more honest answer for "which days should be calculated" when the window is not usable.

The day count uses `ChronoUnit.DAYS.between(startDate, endDate) + 1`, because both ends are inclusive. This needs a new import of `java.time.temporal.ChronoUnit`. The date list is built in a loop that starts at `startDate` and advances with `plusDays(1)` while the date is not after `endDate`, which needs `java.util.ArrayList`. The loop condition uses `isAfter`, so the end date itself is included, matching the count.

There is a deliberate contrast with the list fields. The existing list getters hand out the stored list itself, and the header comment says so. `getCalculationDates()` has no stored list behind it. It builds a fresh `ArrayList` on each call, even when empty, so a caller that changes the result affects neither the request nor other callers. I state this in its javadoc, so nobody assumes it shares the by-reference behaviour of `getAttPersonIds`.

Take a concrete example: start 2024-02-27 and end 2024-03-01. Today the object simply returns those two dates, and every consumer computes the rest itself. With the new helpers, `getCalculationDayCount()` returns 4, because `DAYS.between` gives 3 and the end day adds one. That count crosses the leap day correctly. `getCalculationDates()` returns 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01. `isInCalculationPeriod(2024-03-01)` is true because the bounds are inclusive, and `isInCalculationPeriod(2024-03-02)` is false.

Now a reversed pair: `setStartDate(2024-03-05)` followed by `setEndDate(2024-03-01)`. Today both calls succeed and nothing reports a problem. They still succeed, but `hasCalculationPeriod()` is now false, the day count is 0, and the date list is empty. Calling `setCalculationPeriod(2024-03-05, 2024-03-01)` throws `IllegalArgumentException` with the message "endDate 2024-03-01 is before startDate 2024-03-05", and the previously stored dates stay as they were. A single-day period, with start equal to end, passes the check and has a count of 1.

For null input, `setCalculationPeriod(null, date)` throws with a message naming both parameters. `isInCalculationPeriod(null)` returns false rather than throwing, because a missing date cannot lie inside any period. These methods exist only on this class, not on the `TieRequest` interface, as `isSaveEvaluationDetail` and `getPlanId` already do. Code that holds the interface type does not see them until the interface is extended. That is acceptable for a first step and changes nothing for current callers.

Nothing else in the object changes. `toString` output stays the same, because the period is already visible there through `startDate` and `endDate`. No field is added, so whatever serialises or copies this request sees the same state. The getters for the two dates still return whatever was stored, including null.

Some comments need mending. The note in `getStartDate` says no order is checked by "these setters". That is still true of the two individual setters, but it should now point to the combined setter as the place where the order is checked. The header comment describes the class as pure storage with no checks. I extend it to mention the combined setter and to say how the helpers treat an unset or reversed period. Its statement that nothing checks whether a value was ever set remains true, because the constructor and the single-field setters are unchanged.

A test should pin down the following. The inclusive count and list for a multi-day span across month end and a leap day. A single-day span giving 1 and a one-element list. A reversed pair set through the old setters giving false, 0 and an empty list. The combined setter throwing on a reversed pair or on either null, while leaving the prior dates untouched. Inclusive membership at both ends, false just outside, and false for a null date. And each call to `getCalculationDates()` returning a distinct, independently mutable list.

@@ -3,13 +3,17 @@
  * TieRequest getters. The class has only the default constructor, so every field starts at 0,
  * false or null until its setter runs, and nothing here checks that a value was ever set. List
  * setters store the caller's list object itself, and getters hand back that same object, so later
- * changes to the list through either side are seen by the request. toString reports the task ids,
+ * changes to the list through either side are seen by the request. Start and end dates may also be
+ * set together through setCalculationPeriod, which rejects a missing date or an end before the start;
+ * the period helpers treat an unset or reversed period as empty. toString reports the task ids,
  * sharding index, nationality, id lists, dates, version and flags.
  */
 package kd.wtc.wtes.business.std;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.wtc.wtbs.business.subject.AttPlainSubject;
@@ -215,7 +219,8 @@
      */
     @Override
     public LocalDate getStartDate() {
-        // Null until set; no order between startDate and endDate is checked by these setters.
+        // Null until set; setStartDate and setEndDate check no order between the two dates, only
+        // setCalculationPeriod does.
         return startDate;
     }
 
@@ -236,6 +241,76 @@
     public void setEndDate(LocalDate endDate) {
         // Accepts any date, including one before startDate or null.
         this.endDate = endDate;
+    }
+
+    /**
+     * 同时设置核算的起始日期和结束日期.<br></br>
+     * 任一日期为空或结束日期早于起始日期时抛出异常, 且不修改已有日期.
+     *
+     * @param startDate 起始日期
+     * @param endDate   结束日期
+     * @throws IllegalArgumentException 日期为空或结束日期早于起始日期
+     */
+    public void setCalculationPeriod(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * 核算期间是否有效: 起始日期和结束日期均已设置, 且结束日期不早于起始日期
+     *
+     * @return true-有效
+     */
+    public boolean hasCalculationPeriod() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * 判断日期是否落在核算期间内(包含起始日期和结束日期)
+     *
+     * @param date 日期
+     * @return true-在期间内; 日期为空或期间无效时返回false
+     */
+    public boolean isInCalculationPeriod(LocalDate date) {
+        if (date == null || !hasCalculationPeriod()) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * 核算期间包含的天数(包含起始日期和结束日期)
+     *
+     * @return 天数; 期间无效时返回0
+     */
+    public long getCalculationDayCount() {
+        if (!hasCalculationPeriod()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * 核算期间内的每一天, 按日期升序.<br></br>
+     * 每次调用返回新的列表, 修改该列表不影响本请求.
+     *
+     * @return 日期列表; 期间无效时返回空列表
+     */
+    public List<LocalDate> getCalculationDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        if (!hasCalculationPeriod()) {
+            return dates;
+        }
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
     }
 
     /**
